The scripted device can tap views, press back, wait and answer dialogs, but it cannot put text into a field. A screen that asks the user to type something, such as a name or a code, cannot be driven from a test or from the interactive runner, and any such line ends up as "unknown command". The device should accept a command that types given text into a field named by its id on the top screen. It should report clearly when the id is not on the screen or the view there does not take text.

Today `run` handles "tap <id>" by resolving the id name through the app's resources and calling `findViewById` on the top screen. A missing view produces "no view <name>", and a found one gets `performClick`. That covers buttons and check boxes, but a text field needs its content set, and no command does that. A line like "type nickname Li Lei" falls through every branch to the final else and yields "unknown command type nickname Li Lei". The only other route would be a test reaching into `device.top()` itself, and the runner that feeds lines to `run` cannot do that.

I want a "type <id> <text>" command beside "tap". The first word after "type " is the id name. Everything after the next space is the text, inner spaces included. Because `run` trims the line first, trailing spaces cannot be typed, while leading spaces of the text are kept. I accept that: scripts are single lines and the rule is easy to state. "type <id>" with no text clears the field, which is the useful meaning of typing nothing.

The id lookup is the same expression `tap` already uses. Rather than copying it, I move it into a small private helper that both commands call. The tap branch keeps its exact behaviour: same lookup, same "no view <name>" line for unknown names (where `getIdentifier` gives 0 and the lookup finds nothing) and for ids not on this screen. The helper's comment carries over the existing remark about those two cases.

For the found view there is a new case. If it is not an `EditText`, setting text would either be impossible or would change a label the user cannot edit. So the command reports "not editable <name>" and leaves the screen alone. For an `EditText` I first request focus, as a tap on the field would, then replace the whole content with `setText` and put the cursor at the end with `setSelection`, which is where a real keyboard leaves it. Text watchers in the app fire on `setText` as they would for typing. Anything they log or toast then comes out through `settle` and `report` like any other command's effects. I do not simulate key events per character. That would be slower and more fragile under Robolectric, and apps read the field's text, not the keystrokes.

I considered a separate screen-scoped lookup by visible hint or label, but ids are what "tap" uses and what tests already pass. Keeping one addressing scheme is simpler. `EditText` needs an import from android.widget, next to the existing `Toast` import.

There is one ordering point. The new branch sits right after "tap", before the "name|args" branch that matches any line containing a bar. So "type code a|b" now types "a|b" into the field named code. Before, it would have been treated as a game call named "type code" and printed "no interface type code". No real interface name contains a space, so nothing meaningful is lost. "type" alone, without a trailing space, still fails the prefix check after trimming and stays an unknown command, just as "tap" alone does. Like tap, the command assumes a screen is open; after the app closes, the earlier closed check still answers "app is closed".

The javadoc of `run` lists the commands and gets the new one added. The `Screen` and `report` logic need no change, since typing starts and finishes nothing on its own. A test should pin down four things. Typing into a real field leaves exactly that text in it. An unknown id gives "no view <name>". A non-editable id, such as a button, gives "not editable <name>" with the button's text unchanged. "type <id>" alone should leave the field empty.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Commands are tap <id>, back, wait <ms>, allow, deny, home, open, wechat <...>, and name|args
-     * for a call from the game; anything else yields an unknown-command line. The return holds
-     * this command's lines plus everything settle and report saw.
+     * Commands are tap <id>, type <id> <text>, back, wait <ms>, allow, deny, home, open,
+     * wechat <...>, and name|args for a call from the game; anything else yields an
+     * unknown-command line. The return holds this command's lines plus everything settle and
+     * report saw.
      */
     public List<String> run(String line) {
         line = line.trim();
@@ -151,12 +153,30 @@
         }
         if (line.startsWith("tap ")) {
             String name = line.substring(4).trim();
-            View view = top().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-            // Unknown names and ids not on this screen both end here.
+            View view = findView(name);
             if (view == null) {
                 out.add("no view " + name);
             } else {
                 view.performClick();
+            }
+        } else if (line.startsWith("type ")) {
+            // The id is the first word; everything after the next space is the text, spaces
+            // included, and no text at all clears the field.
+            String rest = line.substring(5).trim();
+            int space = rest.indexOf(' ');
+            String name = space < 0 ? rest : rest.substring(0, space);
+            String text = space < 0 ? "" : rest.substring(space + 1);
+            View view = findView(name);
+            if (view == null) {
+                out.add("no view " + name);
+            } else if (!(view instanceof EditText)) {
+                out.add("not editable " + name);
+            } else {
+                // Focused first, as a tap on the field would, then the whole content is replaced
+                // and the cursor left at the end, where a keyboard leaves it.
+                view.requestFocus();
+                ((EditText) view).setText(text);
+                ((EditText) view).setSelection(text.length());
             }
         } else if (line.equals("back")) {
             // Both halves of a key press, down then up, go to the top screen.
@@ -213,6 +233,14 @@
         return settle(before);
     }
 
+    /**
+     * The view with the given id name on the top screen; unknown names and ids not on this screen
+     * both give null.
+     */
+    private View findView(String name) {
+        return top().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
     /** WeChat answered (a login goes on with its sign-in server): the user waits, up to 10 s, for a call to the game or a toast. */
     private void awaitAnswer() throws InterruptedException {
         // Counts taken before waiting, so only a new toast or engine log line ends the wait; on
